The donation options list marks zakat applicable options with an icon but always lists everything, so someone who wants to give zakat has to scan every row. Let a screen ask the adapter for just the zakat applicable options by setting a `zakatOnly` property, off by default, and switch it back at any time. A tap must still report the option's index in `priceList`, and `checkClick` must still be kept by that same index, so that screens never act on the wrong charity. With the property left alone, nothing should change.

The adapter already knows which options accept zakat. At bind time it reads `data?.attributes?.zakat_applicable` and shows `zakatIcon` when that value is exactly true. That knowledge stops at the icon, though: `getItemCount` returns `priceList.size`, so every option always gets a row. A donor who only cares about zakat has to look for the icon row by row, and a screen has no way to ask this class for anything narrower.

The difficulty is that the present code uses one number for three things. `position` is the row, the index into `priceList`, and the index into `checkClick`, and it is also what `clickHandler.onItemClick` receives. While every option has a row these agree. As soon as some rows are left out they part ways, so the real work is separating the row from the option's index rather than merely returning a smaller count.

A screen could do the narrowing itself by handing over a shorter `priceList`. I don't like that route, because `checkClick` is indexed in parallel and would have to be shortened in step, then put back when the full list returns. `PlanFragment` builds the adapter from its own `priceList` and `checkClick` and passes itself as the handler, so it probably uses the reported index against those same lists. Keeping both lists whole and filtering inside the adapter avoids that bookkeeping.

I make the switch a mutable property in the class body, not another constructor parameter. The existing four-argument construction compiles untouched, and the value is something a user would flip while the screen is open. The setter calls `notifyDataSetChanged` only when the value really differs, so assigning the same value again costs nothing. A full rebind matches what the click listener already does.

For the mapping I add a small private function that turns a row into an index in `priceList`. With the filter off it returns the row unchanged; with it on, it collects the matching indices in order and picks the one for that row. The count uses the same predicate, so the number of rows and the mapping cannot disagree about what matches. The icon condition goes through that predicate too, which keeps one definition of zakat applicable in the class.

I considered storing the filtered indices in a field. `priceList` is a public mutable list, and a caller may fill it and then notify the adapter, in which case a stored copy would be stale unless something refreshed it. Computing from the list on each call has no such state. The price is a pass over the list per bind while the filter is on, which should be fine for a list of charities, and there is no pass at all while it is off.

Take three options whose flags are false, null and true. Today there are three rows, and the only one with the icon is row 2. With the filter on, the count becomes 1 and row 0 maps to index 2, so its name, price and logo come from the third option. The null flag is treated as not applicable, just as the icon rule treats it now. With the filter off, the same input still gives three rows and each row maps to itself.

Now the tap, with `checkClick` at [false, true, false] and that single filtered row tapped. The handler receives 2, the branch looks at entry 2, finds it unchecked, clears everything and leaves [false, false, true]. If I changed only the count and the displayed data but kept `position` in the listener, the handler would get 0 and the array would end as [true, false, false], checking a charity the user never saw. That is why every use of the index inside the listener has to move together.

The listener keeps capturing its index at bind time, and I capture the option's index rather than the row. This also behaves well in the short gap between flipping the switch and the rows being rebound: a tap on a row that still displays the old option reports that same option. Mapping the row afresh inside `onClick` would answer for the new filter instead, and could even ask for a row that no longer exists.

One choice needs stating openly: turning the filter on does not touch `checkClick`. An option that is checked and then hidden stays checked, and it is checked again when the full list returns. Clearing it silently would alter a list the caller owns without any tap and without the handler being told. Tapping another option still clears it, since the loops run over all of `checkClick` and not just the listed rows. If nothing matches, the count is 0 and the list is empty.

Several comments speak of the adapter position or of a tap on a row where they mean the option. The class description, the note above the listener and the worked examples in the click branches would mislead once rows and options can differ, so I reword them to talk about the index in `priceList`. The order inside `onClick` stays as it is: handler first, then the rebind request, then the `checkClick` update.

Tests should pin the default first: for a mixed list the count equals the list size and a tap on row 1 reports 1. With the switch on, they should check the count, the displayed name, the reported index and the resulting `checkClick` for flags of false, null and true. I would also cover a list with no match, a tap on an already checked filtered row ending with all entries false, and switching back off bringing every row back with the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows donation options in a RecyclerView; each row has a name, a price prefixed with a pound
  * sign, a logo loaded with Glide, and a zakat icon when the option is marked zakat applicable.
- * priceList and checkClick are read at the same adapter position, so checkClick must have at least
- * as many entries as priceList. A row tap first reports the position to the RecyclerViewOnClick
+ * Setting zakatOnly lists just the options marked that way. priceList and checkClick are read at
+ * the same index, so checkClick must have at least as many entries as priceList. A row tap first
+ * reports the option's index in priceList, whatever row it is on, to the RecyclerViewOnClick
  * handler. It then asks for a full rebind and updates checkClick so that at most one entry stays
  * true.
  */
@@ -30,6 +31,19 @@
     RecyclerView.Adapter<PlanCharityAdapter.ViewHolder>() {
 
     /**
+     * When true, only the options marked zakat applicable are listed; false lists every option.
+     * Changing it rebinds the list but leaves checkClick alone, so a checked option that becomes
+     * hidden stays checked.
+     */
+    var zakatOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Caches the row's views once per inflated layout, so that binding does not have to look them
      * up again.
      */
@@ -48,47 +62,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row and the index in priceList differ once zakatOnly leaves options out.
+        val optionIndex = optionIndexAt(position)
+        val option = priceList[optionIndex]
         holder.itemView.apply {
             val context = holder.itemView.context
 
-            // The icon is shown only when the flag is exactly true; a false or missing value from
-            // any null link in the chain hides it.
-            if (priceList[position].data?.attributes?.zakat_applicable == true) {
+            if (isZakatApplicable(option)) {
                 holder.zakatIcon.visibility = View.VISIBLE
             } else {
                 holder.zakatIcon.visibility = View.GONE
             }
             Glide.with(context)
-                .load(priceList[position].data?.relationships?.logo?.attributes?.logo_url)
+                .load(option.data?.relationships?.logo?.attributes?.logo_url)
                 .into(holder.charityIcon)
 
 
 
             // The price is joined to the pound sign as text, so a price of 5 shows as "£5".
-            holder.txtPrice.text = "£" + priceList[position].price
-            holder.title.text = priceList[position].data?.attributes?.name
-            // The listener captures the position at bind time; the handler gets that index, not a
-            // fresh lookup.
+            holder.txtPrice.text = "£" + option.price
+            holder.title.text = option.data?.attributes?.name
+            // The listener captures the index in priceList at bind time; the handler gets that
+            // index, not the row and not a fresh lookup.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    clickHandler.onItemClick(position)
+                    clickHandler.onItemClick(optionIndex)
                     notifyDataSetChanged()
 
                     // Only one item can be checked; clicking a checked item clears the selection
-                    if (!checkClick[position]) {
-                        // Selecting an unchecked row clears every entry first, so with [false,
-                        // true, false] a tap on row 0 gives [true, false, false].
+                    if (!checkClick[optionIndex]) {
+                        // Selecting an unchecked option clears every entry first, so with [false,
+                        // true, false] a tap on option 0 gives [true, false, false].
                         for (c in 0 until checkClick.size) {
                             checkClick[c] = false
                         }
-                        checkClick[position] = true
+                        checkClick[optionIndex] = true
                     } else {
-                        // Tapping the row that is already checked clears all entries, so [false,
-                        // true, false] with a tap on row 1 becomes all false.
+                        // Tapping the option that is already checked clears all entries, so [false,
+                        // true, false] with a tap on option 1 becomes all false.
                         for (c in 0 until checkClick.size) {
                             checkClick[c] = false
                         }
-                        checkClick[position] = false
+                        checkClick[optionIndex] = false
                     }
 
                 }
@@ -101,6 +116,25 @@
     }
 
     override fun getItemCount(): Int {
-        return priceList.size
+        return if (zakatOnly) priceList.count { isZakatApplicable(it) } else priceList.size
+    }
+
+    /**
+     * True only when the flag is exactly true; a false or missing value from any null link in the
+     * chain counts as not applicable.
+     */
+    private fun isZakatApplicable(option: DonationModel): Boolean {
+        return option.data?.attributes?.zakat_applicable == true
+    }
+
+    /**
+     * Turns a row into the index of its option in priceList. It is worked out from priceList on
+     * each call, so a caller that changes the list only has to notify the adapter as usual.
+     */
+    private fun optionIndexAt(row: Int): Int {
+        if (!zakatOnly) {
+            return row
+        }
+        return priceList.indices.filter { isZakatApplicable(priceList[it]) }[row]
     }
 }
